The location service repeats itself in several places. Each provider gets its own copy-pasted registration block, teardown rebuilds the same two-permission check for every listener, and the ping action string is written out twice. Several diagnostic messages are built in `onCreate` and in the fix handler and then thrown away. The idle-stop rule is buried in three nested ifs.

I want this tidied so that each of these steps exists once and the rules read plainly. Behaviour must not change:
- registration order stays the same,
- the same broadcasts are sent,
- the same 16-minute stop condition applies,
- errors are still swallowed as they are today.

Today `onCreate` registers the two providers with two nearly identical try blocks. One calls `requestLocationUpdates` with `NETWORK_PROVIDER`, 1000 ms, 10 m and `listeners[1]`. The other does the same with `GPS_PROVIDER` and `listeners[0]`. Both catch `SecurityException` and do nothing. Both catch `IllegalArgumentException` and build a `StringBuilder` with a "provider does not exist" text that is never logged, returned or stored. The only real difference is the provider name and the listener, and the provider name is already what each `ProviderLocationListener` is constructed with.

The fix handler has the same kind of dead weight. `onLocationChanged` builds a "onLocationChanged: " message, then a second one with the stored latitude and longitude, and discards both. After the broadcast, the idle rule sits in three nested ifs:
- the elapsed-time test against the literal 960000L,
- a check that `ScanRequestService` is not running,
- a check that `CrowdRequestService` is not running,
with `service.stopSelf()` at the bottom.

`onDestroy` walks the listener array by index. Inside the try, for every listener, it repeats a six-line `checkSelfPermission` expression for fine or coarse location. Finally, the ping action "update.ping.pokescanner.PING" is spelled out once in the intent filter and again in `PingReceiver`. If either copy were edited alone, the receiver would silently stop seeing pings, and the service would then stop itself 16 minutes later.

For registration, I let each `ProviderLocationListener` remember the provider it was built for in a final `provider` field. A single private `requestUpdates(ProviderLocationListener)` then does the try, the `requestLocationUpdates` call with the listener's own provider, 1000 and 10, and the two empty catches. `onCreate` calls it twice, `listeners[1]` first and `listeners[0]` second. That keeps the existing order of network before GPS, and keeps the field comment about indexes true.

I considered looping over the array instead. That would register GPS first, which changes the order of calls on the location manager for no gain, so I keep the two explicit calls. I also considered passing the provider string next to the listener. But then the pairing of `GPS_PROVIDER` with index 0 would still be written by hand in two places, and that is exactly the mismatch risk I want gone.

The unused messages in the `IllegalArgumentException` catch go away in the helper. Nothing read them, so dropping them changes no result. The catch itself stays, so a missing provider is still swallowed and the other provider still registers. I rewrite the comment above the registration calls to keep its meaning. It still explains that a failure on one provider does not block the other, and that a `SecurityException` leaves that provider without updates. The helper's javadoc states the 1 s / 10 m request.

For teardown, I pull the permission expression into `hasLocationPermission()`, which returns whether fine or coarse location is granted. I keep the call inside the per-listener try rather than hoisting it above the loop. If `checkSelfPermission` ever threw, the old code swallowed it per listener and still reached `unregisterReceiver`. Hoisting it would let such an exception escape `onDestroy` and leave the ping receiver registered. Keeping it in place preserves the existing comment's promise that every listener is tried and the receiver is unregistered afterwards. The index loop becomes a for-each over `listeners`, since the index was only used to fetch the element.

For the idle rule, I add `isIdle()`. It returns the elapsed-time test against a named `IDLE_TIMEOUT_MS` of 960000L, joined with `&&` to the two negated `isServiceRunning` calls, in the same order as before. Because `&&` short-circuits, the service checks still run only when the timeout has passed, exactly as the nesting did. The fix handler then reads as "if idle, stopSelf". I keep the existing comment above it, since it still describes the condition accurately.

Two examples of the idle rule. Say `lastPingTime` is 960000 ms in the past when a fix arrives. The old code computes a difference of 960000, which is not greater than 960000L, so it does nothing. `isIdle()` computes the same difference against the same bound and returns false, so nothing happens either. Now say the difference is 960001 and neither scan service is running. The old code reaches `service.stopSelf()` through all three ifs, and the new code returns true from `isIdle()` and calls the same method. If `ScanRequestService` is running, both versions skip the `CrowdRequestService` check and keep the service alive.

Two examples of registration. With both providers present and permission granted, the old code makes two `requestLocationUpdates` calls, network then GPS, each with 1000 and 10. The new code makes the same two calls in the same order, because `listeners[1].provider` is `NETWORK_PROVIDER` and `listeners[0].provider` is `GPS_PROVIDER`. If the network provider does not exist, the old code builds and drops a message and moves on to GPS. The new helper's empty catch returns, and the next call registers GPS.

The ping action becomes a private constant `PING_ACTION` used by both the intent filter and the receiver's `equalsIgnoreCase` check. The string value is unchanged, so any sender of that broadcast still matches. The location broadcast action and its "lat" and "lon" extras stay as literals and keep their values. They are a contract with other listeners, and they appear only once here, so there is no duplication to remove.

The listener constructor still resets `lastPingTime`, and the field comment describing that stays accurate. I only add the assignment of `provider` before the existing lines. `lastLocation.set(location)` and the write to `locationStore.playerPosition` are untouched, and the comment about the most recent fix winning still holds.

Nothing public changes. The class name, its `START_STICKY` start behaviour and the `PingReceiver` class remain. So starting the service with `startService(new Intent(activity, LocationService.class))`, and building it in a Robolectric test with `create().startCommand(0, 1)`, behave as before.

A test should pin down the registration and the idle rule:
- after `create()`, the shadow location manager holds one listener for each provider, network registered first;
- a fix pushed through a listener sends an "update.location.pokescanner.NEWLOCATION" broadcast carrying the fix's lat and lon;
- with `lastPingTime` pushed 960001 ms into the past and no scan services running, a fix stops the service;
- at exactly 960000 ms it does not stop.

@@ -28,6 +28,9 @@
  * broadcasts it with lat/lon extras.
  */
 public class LocationService  extends Service {
+
+    private static final String PING_ACTION = "update.ping.pokescanner.PING";
+    private static final long IDLE_TIMEOUT_MS = 960000L;  // 16 minutes
 
     private LocationManager locationManager = null;
     /**
@@ -61,7 +64,7 @@
         service = this;
         locationStore = SharedSettings.getInstance();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("update.ping.pokescanner.PING");
+        intentFilter.addAction(PING_ACTION);
         pingReceiver = new PingReceiver();
         service.registerReceiver(pingReceiver, intentFilter);
 
@@ -71,28 +74,22 @@
                     .getSystemService(Context.LOCATION_SERVICE);
         }
 
-        // Each provider is registered in its own try block, so a missing provider or a denied
-        // permission on one still lets the other register; a SecurityException leaves that
-        // provider without updates.
+        // Each provider is registered separately, so a missing provider or a denied permission
+        // on one still lets the other register; a SecurityException leaves that provider
+        // without updates.
+        requestUpdates(listeners[1]);
+        requestUpdates(listeners[0]);
+    }
+
+    /**
+     * Asks for updates from the listener's own provider at most every 1 s and 10 m. A denied
+     * permission or a missing provider is ignored and leaves that provider without updates.
+     */
+    private void requestUpdates(ProviderLocationListener listener) {
         try {
-            locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 1000, 10,
-                    listeners[1]);
+            locationManager.requestLocationUpdates(listener.provider, 1000, 10, listener);
         } catch (SecurityException ex) {
         } catch (IllegalArgumentException ex) {
-            StringBuilder message = new StringBuilder();
-            message.append("network provider does not exist, ");
-            message.append(ex.getMessage());
-        }
-        try {
-            locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 1000, 10,
-                    listeners[0]);
-        } catch (SecurityException ex) {
-        } catch (IllegalArgumentException ex) {
-            StringBuilder message = new StringBuilder();
-            message.append("gps provider does not exist ");
-            message.append(ex.getMessage());
         }
     }
 
@@ -100,7 +97,7 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equalsIgnoreCase("update.ping.pokescanner.PING")) {
+            if (intent.getAction().equalsIgnoreCase(PING_ACTION)) {
                 long now = intent.getLongExtra("timestamp",System.currentTimeMillis());
                 lastPingTime = now;
             }
@@ -115,15 +112,10 @@
             // Each listener is removed only while fine or coarse permission is granted, and any
             // exception is swallowed, so every listener is tried and the ping receiver is still
             // unregistered afterwards.
-            for (int idx = 0; idx < listeners.length; idx++) {
+            for (ProviderLocationListener listener : listeners) {
                 try {
-                    if (ContextCompat.checkSelfPermission(LocationService.this,
-                            Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(LocationService.this,
-                            Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        locationManager.removeUpdates(listeners[idx]);
+                    if (hasLocationPermission()) {
+                        locationManager.removeUpdates(listener);
                     }
                 } catch (Exception e) {
                 }
@@ -133,30 +125,49 @@
         service.unregisterReceiver(pingReceiver);
     }
 
+    /**
+     * True while either fine or coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(LocationService.this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(LocationService.this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when no ping has arrived for IDLE_TIMEOUT_MS and neither ScanRequestService nor
+     * CrowdRequestService is running.
+     */
+    private boolean isIdle() {
+        return System.currentTimeMillis() - lastPingTime > IDLE_TIMEOUT_MS
+                && !PokemonScanUtils.isServiceRunning(service, ScanRequestService.class)
+                && !PokemonScanUtils.isServiceRunning(service, CrowdRequestService.class);
+    }
+
     private final class ProviderLocationListener implements LocationListener {
         /**
          * Per-provider copy of the latest fix, updated in place with set().
          */
         Location lastLocation;
+        /**
+         * Provider this listener is registered for.
+         */
+        final String provider;
 
         public ProviderLocationListener(String provider) {
+            this.provider = provider;
             lastLocation = new Location(provider);
             lastPingTime =  System.currentTimeMillis();
         }
 
         public final void onLocationChanged(Location location) {
-            StringBuilder message = new StringBuilder();
-            message.append("onLocationChanged: ");
-            message.append(location);
-
             lastLocation.set(location);
             // Every fix from either provider overwrites the same shared position, so the most
             // recent fix from any provider wins.
             locationStore.playerPosition = new GeoPoint(location.getLatitude(),location.getLongitude());
-            message = new StringBuilder();
-            message.append(locationStore.playerPosition.latitude);
-            message.append(",");
-            message.append(locationStore.playerPosition.longitude);
 
             // Uses the same action that GoogleLocationService listens for; the coordinates travel
             // as the double extras "lat" and "lon".
@@ -166,12 +177,8 @@
             sendBroadcast(updateIntent);
 
             // Stop when no ping has arrived for 16 minutes and no scan is running
-            if (System.currentTimeMillis() - lastPingTime > 960000L) {
-                if (!PokemonScanUtils.isServiceRunning(service, ScanRequestService.class)) {
-                    if (!PokemonScanUtils.isServiceRunning(service, CrowdRequestService.class)) {
-                        service.stopSelf();
-                    }
-                }
+            if (isIdle()) {
+                service.stopSelf();
             }
         }
 
